The code that fills the worker detail screen is written in a roundabout, Java-flavoured style. The same long path to the current worker is spelled out for nearly every value, labels are glued together with plus signs, visibility changes sit in blocks that do nothing, and the request screen's intent is built inside the call that launches it. This makes a small screen hard to read and easy to get wrong when a field is added. Please bring it to clear, ordinary Kotlin. What the user sees, the texts, null handling, and how other code opens or calls the screen must stay the same.

The screen does little work, but the code takes long to read. In setData, AllLocalHandler.singleWorkerDetail is written out three times just for the profile picture, then again for each name part, the distance and the rating. The part that differs from line to line, the field name, is at the far end of each expression. Anyone adding a field has to copy the whole path again, and a slip is easy to miss among so many near-identical lines.

The picture check shows the cost best. It asks whether profilePic is null, then whether it is an empty string, and then needs a !! to use the value it has just checked. The compiler cannot carry the check over, most likely because profilePic is a mutable property that might change between reads. The !! is therefore not a decision about null at all, only a side effect of reading the property three times. A local value removes the cause: once profilePic is held in a val, the null comparison smart-casts it and the !! has no reason to exist.

I considered isNullOrEmpty for that condition. It is shorter, but it would be negated here, and on older Kotlin versions it does not tell the compiler that the value is non-null. Keeping the two explicit comparisons on a local gives the smart cast everywhere and leaves the condition exactly as it is. With profilePic equal to "pics/a.jpg", the present lines pass Constants.BASE_URL followed by "pics/a.jpg" to loadImageCircular, and the new lines pass the same string. With "" or null, neither version calls the loader.

For the other fields I take the worker into a local at the top of setData. A property with a getter on the class would also shorten the path, but it would still fetch the worker afresh on each use, and it would put a class-level name in place for something two methods need briefly. A property initialised with the object itself would be worse, because it would read the handler when the activity is constructed and not when the views are filled. A local keeps the read inside the method, and all values set there come from one object.

The labels become string templates. The one thing to watch is null, since the current comment warns that a missing name part prints as the text null. Templates treat null the same way as concatenation does: firstName "Ann" with a null lastName gives "User Name: Ann null" today and gives the same text afterwards. A distance of 3 gives "Distance: 3 Miles" in both. Whether a null name ought to be hidden is a separate question about what users see, so I leave it alone. The comment does need rewording, because it describes the line as plain concatenation.

The rating keeps its !!. Unlike the one on the picture, it does carry meaning: a null rating throws a NullPointerException there, as the comment above it says. Substituting zero would be a change of behaviour, and it would make an unrated worker look badly rated. So that line only switches to the shorter name.

In setAdapter the two run blocks are the oddest part. Each one wraps two visibility assignments, returns a value nobody uses and introduces no variable, so it behaves exactly as the bare statements would. A reader still stops to ask what the block is for. Taking the statements out of it answers that question. The reviews list can be a local as well, with the !! applied once where it is read, and size > 0 reads better as isNotEmpty.

For the non-empty branch, I group the three settings of recyclerView in an apply: its visibility, its layout manager and its adapter. That shows at a glance that they configure one view, and it lets me drop reviewsAdapter, a var that is never reassigned. Inside apply, this means the RecyclerView, so the layout manager has to be given this@UserDetailActivity explicitly in order to receive the activity as its context, as it does now. The layout manager still comes before the adapter, so the comment about that order stays true and moves in with it.

As an example, a worker with two reviews hides textViewNoReview, shows recyclerView and hands both reviews to ReviewsAdapter, before and after. A worker with an empty list takes the else branch: textViewNoReview is VISIBLE and recyclerView is GONE. A null reviews still throws in setAdapter before either visibility is touched, because the !! is evaluated ahead of the condition.

The click handler gets the same treatment on a smaller scale. At present the intent is created, given its extra and launched in a single nested expression. Naming it first and setting the "from" extra in an apply separates what is sent from the act of sending it. The key and its value "userDetailActivity" stay as they are, since the receiving screen probably reads them, and overridePendingTransition must still directly follow startActivity.

The public modifier on the class goes too, because public is the default in Kotlin and the word adds nothing. Visibility to Java is unchanged, which matters: the generated ButterKnife binding takes the activity as its target and calls textViewRequestClick, and the worker list adapter starts this activity by its class. The names, parameters and visibility of setData, setAdapter and textViewRequestClick all stay put as well.

Since behaviour should not move, a test is there to pin it down. The useful cases are a null last name with its exact label, a null and an empty picture path with no load requested, an empty review list against a filled one with both visibilities checked, and a null rating that still throws. For the click, a check that the launched intent targets RequestDetailActivity and carries the "from" extra would be enough. I would also compile against the real worker model, because its field types decide whether the smart cast and isNotEmpty apply as I expect.

@@ -25,7 +25,7 @@
 
 import kotlinx.android.synthetic.main.activity_user_detail.*
 
-public class UserDetailActivity : BaseActivity(), AllLocalHandler {
+class UserDetailActivity : BaseActivity(), AllLocalHandler {
 
     //----------------------------------------------------------------------------------------------
     //region onCreate Method
@@ -51,19 +51,22 @@
     //region Normal Methods
 
     fun setData() {
+        // The worker is read from AllLocalHandler once, so all values set in this method come from
+        // the same object.
+        val worker = AllLocalHandler.singleWorkerDetail
 
         // The picture loads only for a non-null, non-empty path, which is appended to
         // Constants.BASE_URL. Otherwise profile_image keeps what the layout shows.
-        if (AllLocalHandler.singleWorkerDetail.profilePic != null &&
-                AllLocalHandler.singleWorkerDetail.profilePic != "") {
-            ImageLoaderClass.instance.loadImageCircular(Constants.BASE_URL + AllLocalHandler.singleWorkerDetail.profilePic!!, profile_image)
+        val profilePic = worker.profilePic
+        if (profilePic != null && profilePic != "") {
+            ImageLoaderClass.instance.loadImageCircular(Constants.BASE_URL + profilePic, profile_image)
         }
-        // This is plain string concatenation, so a null name part prints as the text null. For
-        // example, firstName "Ann" with a null lastName gives "User Name: Ann null".
-        textViewUserName.text = "User Name: " + AllLocalHandler.singleWorkerDetail.firstName + " " + AllLocalHandler.singleWorkerDetail.lastName
-        textViewDistance.text = "Distance: " + AllLocalHandler.singleWorkerDetail.distance + " Miles"
+        // A string template prints a null name part as the text null. For example, firstName "Ann"
+        // with a null lastName gives "User Name: Ann null".
+        textViewUserName.text = "User Name: ${worker.firstName} ${worker.lastName}"
+        textViewDistance.text = "Distance: ${worker.distance} Miles"
         // rating must be non-null here, or the !! throws a NullPointerException.
-        ratingBar.rating = AllLocalHandler.singleWorkerDetail.rating!!.toFloat()
+        ratingBar.rating = worker.rating!!.toFloat()
 
         setAdapter()
     }
@@ -72,25 +75,23 @@
 
         // reviews must be non-null, or the !! throws. An empty list takes the else branch and
         // shows the placeholder.
-        if (AllLocalHandler.singleWorkerDetail.reviews!!.size > 0) {
+        val reviews = AllLocalHandler.singleWorkerDetail.reviews!!
+        if (reviews.isNotEmpty()) {
 
-            run {
-                textViewNoReview.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+            textViewNoReview.visibility = View.GONE
+            recyclerView.apply {
+                visibility = View.VISIBLE
+                // The layout manager is set before the adapter. The default LinearLayoutManager
+                // stacks the reviews in one vertical list.
+                layoutManager = LinearLayoutManager(this@UserDetailActivity)
+                adapter = ReviewsAdapter(reviews)
             }
-            var reviewsAdapter = ReviewsAdapter(AllLocalHandler.singleWorkerDetail.reviews!!)
-            // The layout manager is set before the adapter. The default LinearLayoutManager stacks
-            // the reviews in one vertical list.
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = reviewsAdapter
 
         } else {
             // With no reviews the list is hidden and the no-review text is shown, the reverse of
             // the branch above.
-            run {
-                textViewNoReview.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
+            textViewNoReview.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         }
     }
 
@@ -102,7 +103,10 @@
 
     @OnClick(R.id.textViewRequest)
     fun textViewRequestClick() {
-        startActivity(Intent(this, RequestDetailActivity::class.java).putExtra("from", "userDetailActivity"))
+        val requestIntent = Intent(this, RequestDetailActivity::class.java).apply {
+            putExtra("from", "userDetailActivity")
+        }
+        startActivity(requestIntent)
         // This is called right after startActivity, so the right_in and blank animations replace
         // the default transition for this launch.
         overridePendingTransition(R.anim.right_in, R.anim.blank)
